The preferences helper can read and write values but cannot remove or clear them. A key can only be overwritten. Code that wants to forget a value, such as a finished download id, has to store -1 as a marker. Since the numeric getters also return -1 for a missing key, nobody can tell "reset" from "never set".

The helper should be able to:
- say whether a key is present;
- delete one key or several keys in a single write;
- wipe the whole preferences file.

Each write should report success the same way the existing puts do.

Today the class is a thin static wrapper around one SharedPreferences file named by the mutable `prefsName`. It opens that file in mode 0 on every call. Every getter forwards to the platform getter with a default. The one-argument variants supply null for strings, false for booleans and -1 for int, long and float. Every put opens an editor, writes one key and returns the result of `commit`. The class comment admits the weak spot: a stored -1 cannot be told apart from a missing key.

That weakness is not just theoretical. The update code keeps a download id under "UPDATE_DOWNLOAD_ID". When it wants to forget it, it calls `putLong` with -1L, and the download dialog reads it back with `getLong(context, "UPDATE_DOWNLOAD_ID", -1L)`. The helper offers no way to delete a key, so -1 serves as the "nothing here" marker. That works only because -1 happens never to be a real id. The value also stays in the file forever, as a key holding a meaningless number.

The root cause is simple. The wrapper exposes only half of what SharedPreferences offers: reads and single-key writes. `SharedPreferences.contains`, `Editor.remove` and `Editor.clear` are all available on the objects the file already obtains. They are just never reached. So the feature is to round out the wrapper rather than to invent anything new.

I plan four additions:
- `contains(ctx, key)`, which returns whether the file holds any value for the key, of any type.
- `remove(ctx, key)`, which deletes one key and commits.
- `remove(ctx, String... keys)`, which deletes several keys in one commit.
- `clear(ctx)`, which empties the whole file and commits.

The write methods follow exactly the shape of the existing puts. They fetch the editor through `ctx.getSharedPreferences(prefsName, 0).edit()`, apply the change and return `edit.commit()`. Callers therefore get the same synchronous, boolean-reporting behaviour they already rely on. I keep commit rather than switching these to apply. Mixing blocking puts with non-blocking removes in one helper would make ordering between them surprising. The class comment already documents commit as the contract.

I considered a different approach: new getters that return a boxed Long or Integer and give null when the key is absent. That would fix the ambiguity only for reads. It still leaves callers without a way to drop a key, and it would double the number of getters. A `contains` check composes with every existing getter, including the string and boolean ones. I also considered leaving `remove` as a single varargs method. But the single-key form is by far the common case, and giving it its own signature keeps it obvious. Java picks the non-varargs overload in the first resolution phase, so `remove(ctx, "A")` binds to the single-key method without ambiguity.

I want the multi-key form because it is the natural tool for resetting a group of related keys. One editor collects all the removals and one commit writes them. The caller blocks once instead of once per key and gets a single success flag. If the array is empty, the editor has no changes and the commit simply reports success, leaving the file untouched. I do not add special handling for null keys. That is the platform's business, just as it already is for the puts.

`clear` needs a clear warning in its documentation. It wipes every key in the file named by `prefsName`, not only keys written through this class. Anything else in the app that shares that file name loses its data too. Since `prefsName` is a public mutable field, `clear` also affects whichever file the field points to at the moment of the call. I will say this in the comment rather than try to guard against it, because the puts share the same property.

Several comments become outdated or incomplete. The class comment says a stored -1 cannot be told apart from a missing key. That stays true of the getters alone, but it should now point to `contains` as the way to tell the two apart. It should also say the class can remove keys and clear the file, not only put them. The one-argument numeric getters (`getFloat`, `getInt` and `getLong` without a default) are where the ambiguity bites. Each gets a short comment noting that -1 comes back both for a missing key and for a stored -1, and that `contains` separates the cases. No existing method body changes.

Here is the download id under the present lines. The dialog calls `putLong(ctx, "UPDATE_DOWNLOAD_ID", -1L)`, then `getLong(ctx, "UPDATE_DOWNLOAD_ID", -1L)` yields -1, and the key still exists with value -1. On a fresh install the same getter also yields -1. The two states are indistinguishable, and nothing can make the key disappear.

Under the new lines, that same put still yields -1 on read, and `contains` now reports true. After `remove(ctx, "UPDATE_DOWNLOAD_ID")` returns true, `getLong` still yields the -1 default, but `contains` reports false. An int works the same way. With 7 stored under a key, `getInt(ctx, key)` gives 7 and `contains` gives true. After `clear(ctx)`, `getInt(ctx, key)` gives -1 and `contains` gives false, as on a fresh install.

Compatibility is straightforward. No existing signature, default, return value or stored format changes, so every current call continues to compile and behave as before. The callers that write -1L to reset the download id keep working. Moving them to `remove` is a separate step, and their reads with an explicit -1L default would still see -1 afterwards. Removing a key instead of storing -1 changes nothing a server or stored data depends on beyond the absence of that key, which the readers already treat as -1.

Tests should pin down several cases:
- `contains` is false before any put, true after a put of each type, and true after storing -1.
- `remove` of a single key returns true and makes `contains` false while leaving other keys intact.
- Removing an absent key still returns true.
- The varargs form removes every listed key and nothing else, and returns true when given no keys.
- `clear` empties the file so that every getter returns its default.
- After reassigning `prefsName`, the new methods act on the newly named file, as the puts do.

@@ -2,8 +2,11 @@
  * Static helpers that read and write typed values in one SharedPreferences file named by
  * prefsName, opened in private mode (0) on each call. Getters without a default fall back to null
  * for strings, false for booleans and -1 for numbers, so a stored -1 cannot be told apart from a
- * missing key. Each put opens an editor, writes one key and commits synchronously, returning
- * whether the write succeeded.
+ * missing key by the getters alone; contains answers whether a key is present at all. Each put
+ * opens an editor, writes one key and commits synchronously, returning whether the write
+ * succeeded. Keys can be deleted one at a time or several in a single commit, and clear empties
+ * the whole file; these also commit synchronously and report success the same way, so a value
+ * no longer needed can be dropped instead of being overwritten with a marker such as -1.
  */
 package com.pd.sdk;
 
@@ -40,6 +43,10 @@
 		return ctx.getSharedPreferences(prefsName, 0).getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Returns -1 both when the key is missing and when -1 was stored; call contains first when
+	 * the two cases must be told apart.
+	 */
 	public static float getFloat(Context ctx, String key) {
 		return getFloat(ctx, key, -1f);
 	}
@@ -60,10 +67,18 @@
 		return ctx.getSharedPreferences(prefsName, 0).getInt(key, defaultValue);
 	}
 
+	/**
+	 * Returns -1 both when the key is missing and when -1 was stored; call contains first when
+	 * the two cases must be told apart.
+	 */
 	public static int getInt(Context ctx, String key) {
 		return getInt(ctx, key, -1);
 	}
 
+	/**
+	 * Returns -1 both when the key is missing and when -1 was stored; call contains first when
+	 * the two cases must be told apart, or remove the key rather than storing -1 to reset it.
+	 */
 	public static long getLong(Context ctx, String key) {
 		return getLong(ctx, key, -1L);
 	}
@@ -74,6 +89,14 @@
 
 	public static String getString(Context ctx, String key, String defaultValue) {
 		return ctx.getSharedPreferences(prefsName, 0).getString(key, defaultValue);
+	}
+
+	/**
+	 * Reports whether the file holds a value for the key, whatever its type. Use it before a
+	 * numeric getter without a default when a stored -1 must be told apart from a missing key.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		return ctx.getSharedPreferences(prefsName, 0).contains(key);
 	}
 
 	public static boolean putBoolean(Context ctx, String key, boolean val) {
@@ -115,4 +138,36 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Deletes the key so that later getters return their default again and contains reports
+	 * false. Removing a key that is absent still succeeds.
+	 */
+	public static boolean remove(Context ctx, String key) {
+		SharedPreferences.Editor edit = ctx.getSharedPreferences(prefsName, 0).edit();
+		edit.remove(key);
+		return edit.commit();
+	}
+
+	/**
+	 * Deletes all the given keys with a single commit, so the caller blocks once and gets one
+	 * result for the whole group. Passing no keys leaves the file as it is.
+	 */
+	public static boolean remove(Context ctx, String... keys) {
+		SharedPreferences.Editor edit = ctx.getSharedPreferences(prefsName, 0).edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * Deletes every key in the file currently named by prefsName, not only those written through
+	 * this class, so any other code sharing that file loses its values as well.
+	 */
+	public static boolean clear(Context ctx) {
+		SharedPreferences.Editor edit = ctx.getSharedPreferences(prefsName, 0).edit();
+		edit.clear();
+		return edit.commit();
+	}
+
 }
